Tapping an offer view crashes the screen whenever its tag is missing, is not a String array, or has fewer than five entries. A short tag also leaves the previously selected offer half overwritten. Such a tap should simply be ignored, without touching the stored offer or opening the activation dialog. A listener built with a mode outside 0 to 3 should be refused up front rather than behaving like the third category.

In mode 0 the handler casts `v.getTag()` straight to `String[]`. It stores the array in `sbf.offerData`, copies entry 2 into `sbf.offerCode`, and then reads entry 4 into `sbf.dialTemplate` with no length check. The comment above it says so openly. The later `sbf.offerData.length > 3` test guards entry 3, but it comes after entry 4 has already been read, so it protects nothing. Three inputs break this. A view without a tag gives a null array, and reading entry 0 throws a NullPointerException. A tag of another type throws a ClassCastException at the cast. An array of four or fewer entries throws ArrayIndexOutOfBoundsException at entry 4, which is worse: by then `sbf.offerData` and `sbf.offerCode` already hold the new values while `sbf.dialTemplate` still holds the old one. Any later use of these fields sees a mixed offer.

I check the tag before anything is written into `sbf`. If it is not a `String[]` (null included), or has fewer than five entries, the tap returns at once. The label, the dialog colours and the dialog are then all left alone. Once the length is known to be at least five, the `length > 3` guard around `incoming` is always true, so I read entry 3 directly. That keeps the existing read without a dead branch. I considered catching the exceptions around the block instead. That would still leave the half-written state unless every assignment were undone, and it would hide real faults further down, such as in the dialog builder. Validating first is simpler and keeps the fields consistent.

Take a tag of {"10", "20", "X1", "5"}. Today it sets `offerData` and `offerCode` to "X1" and then crashes on entry 4. With the check, nothing changes and no dialog appears. A tag of {"10", "20", "X1", "5", "*100#"} passes the check and behaves exactly as before: label "سعر الباقة (X1) " plus the rial string, and `dialTemplate` set to "*100#". A null tag today fails on entry 0; now it is silently ignored.

The second place is the constructor. The switch sends every mode other than 0, 1 and 2 to `default`, so a mode of 7 or −1 would check `sabanetRadio` and query with "3" as if it were the third category. I reject modes below 0 or above 3 with an IllegalArgumentException. All four constructions in the program pass 0, 1, 2 or 3, so none of them is affected. With 3 as the only mode left above 2, the comment at `default` still holds as written.

A test should cover a tap with a null tag, a non-array tag, and a four-entry array. In each case it should assert that `sbf.offerData`, `sbf.offerCode` and `sbf.dialTemplate` keep their earlier values and that no dialog is shown. It should also check that a five-entry array still fills all three fields, and that constructing with mode 4 or −1 throws while 0 to 3 do not.

@@ -27,6 +27,11 @@
     public final BaseGiftSBF sbf;
 
     public SbfClickListener(BaseGiftSBF sbf, int mode) {
+        // Only modes 0 to 3 have a meaning; any other value would fall into the default branch
+        // and silently behave like the third category.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown SbfClickListener mode: " + mode);
+        }
         this.sbf = sbf;
         this.mode = mode;
     }
@@ -35,18 +40,23 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // The tag must be a String array of at least five entries, because index 4 is read
-                // without a length check.
-                String[] offerData = (String[]) v.getTag();
+                // A tap on a view whose tag is not a String array of at least five entries is
+                // ignored: no offer state in sbf changes and no dialog opens.
+                Object tag = v.getTag();
+                if (!(tag instanceof String[])) {
+                    return;
+                }
+                String[] offerData = (String[]) tag;
+                if (offerData.length < 5) {
+                    return;
+                }
                 sbf.offerData = offerData;
                 String remaining = offerData[0];
                 String total = offerData[1];
                 String offerCode = offerData[2];
                 sbf.offerCode = offerCode;
                 sbf.dialTemplate = sbf.offerData[4];
-                if (sbf.offerData.length > 3) {
-                    String incoming = sbf.offerData[3];
-                }
+                String incoming = sbf.offerData[3];
                 // A null or empty code leaves the label blank instead of showing empty brackets.
                 if (offerCode != null && !offerCode.equals("") && sbf.offerCode.length() != 0) {
                     sbf.dataLabel.setText("سعر الباقة (" + sbf.offerCode + ") "
